A page counts as bookmarked only if its address equals the saved one character for character. A bookmark saved without the final slash of a site's front page, with capitals in the scheme or host, or with the standard port written out is therefore missed: the star stays empty, the add panel treats the page as new, and a duplicate is easily made. Such spellings of one http or https address should count as the same bookmark everywhere this lookup is used. An exactly equal bookmark must still win, and addresses differing in path, query, fragment or protocol must stay separate.

The lookup in getCurrBookMarkModel hands the whole live tree to find, and find accepts a bookmark only when url.equals(item.getUrl()) holds. That is a comparison of text, not of addresses. A web address has several spellings that mean the same thing, and the two sides here need not come from the same source: one is the string the web view reports through getCurrUrl, the other is whatever was stored when the bookmark was made, probably sometimes typed by hand or imported.

The plainest case is a front page. Say the tree holds a bookmark with the url "http://host" and the web view reports "http://host/". Today url is "http://host/", the equality against "http://host" is false, and if nothing else matches the recursion ends with null. getAddBookMarkState then gives false, so by the header's own account both the star and the save-button text say that the page is not bookmarked, although the user saved exactly this page.

The effect spreads because everything builds on this one method. The title bar draws its star and sets the button text from it, and the add view looks up its link through getCurrBookMarkModel directly. So the right place for the remedy is the lookup itself. Relaxing only getAddBookMarkState would light the star while the add view still found no bookmark for the same link, which is a worse state than today's consistent miss.

I want a narrow idea of sameness. For http and https, the scheme and the host ignore case, port 80 or 443 respectively is implied when absent, and an empty path means "/". Those are facts about the address, not guesses about a server. A trailing slash deeper in the path, the order of query parameters and a fragment are different matters: servers and single-page sites do give them meaning, so "http://host/a" and "http://host/a/" stay two pages. The same goes for http against https, which I keep apart as well.

The existing behaviour for exact matches has to survive. A user may already hold both "http://host" and "http://host/", perhaps precisely because of this gap. If I simply compared a common form in one walk, the first of the two in tree order would win, and a page that used to resolve to its own bookmark could suddenly resolve to the other one. So I look for the exact text through the whole tree first, and only when that gives nothing do I look again for another spelling.

Two walks over the same tree are simpler than one walk that carries a remembered second choice through the recursion. The tree is queried once and kept in root, so the extra cost is one more pass in memory, and only for pages without an exact match. A single boolean, anySpelling, tells find which comparison to use; the depth-first order and the skipping of foreign children serve both passes. Within either pass the first match in tree order still wins, so the comment there needs only a small rewording.

For the common form I write a small comparableUrl that works on the string. java.net.URI would be the obvious library choice, but it throws on characters that real addresses often carry unescaped, and I would then need a fallback for those. Cutting at "://" and then at the first of "/", "?" or "#" is enough, since everything after the host is copied as it stands. Anything whose scheme is not http or https comes back unchanged, so other kinds of address go on matching only by equal text.

Two details inside the host part need care. A user name and password before an "@" are case-sensitive, so I lower-case only what follows the last "@". The port is removed only if it is the default of that very scheme: "https://Host:443/a" becomes "https://host/a", while "http://host:443/a" keeps its port. Testing the ending with the colon included means that ":8080" is not mistaken for ":80". Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise turn into a different letter.

Going back to the front page example, the first pass still finds nothing. Then comparableUrl("http://host/") gives "http://host/", and the stored "http://host" gives "http://host/" too, since its rest is empty and a slash is put in front. The second pass returns that bookmark and getAddBookMarkState becomes true. In the same way a page at "https://host/a" now finds a bookmark saved as "https://Host:443/a", where today the result is null. An address such as "http://host?x=1" also meets "http://host/?x=1".

A stored bookmark may have no url. At present url.equals(null) is simply false, and I keep it harmless: comparableUrl returns an empty or null string as it came, and the comparison is still called on the searched url, which getCurrBookMarkModel has already checked. A null root stays safe because find tests fold before using it, in both passes.

One thing outside this code remains to be checked: what the add view does on saving when the bookmark it found is spelt differently from the link in the panel. Probably it updates the found item, which would at worst replace the old spelling with the current one. That is acceptable to me, and better than adding a second entry.

Tests should pin down the front page pair in both directions, the capital and default-port cases, and the pairs that must stay apart: a deeper trailing slash, a different query, a different fragment, http against https, and a non-default port. The most important one puts an equivalent bookmark in an earlier folder and the exact one later, and expects the exact one back. A bookmark with a null url next to a matching one should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Finds the current page's bookmark by walking the live bookmark tree depth-first and matching the
- * url exactly; the other helpers all build on that lookup. The star icon and the save-button text
+ * Finds the current page's bookmark by walking the live bookmark tree depth-first, first for the
+ * exact url and then for another spelling of the same address; the other helpers all build on that
+ * lookup. The star icon and the save-button text
  * in the add panel both come from getAddBookMarkState, so they agree with each other. saveBookMark
  * writes nothing itself: it asks the pad menu to show the add-bookmark view and fills that view
  * once onShow fires.
@@ -20,27 +21,43 @@
 import com.lenovo.browser.utils.IvStateUtils;
 import com.lenovo.webkit.LeWebView;
 
+import java.util.Locale;
+
 /**
  * Pad bookmark helpers for the current page: is it bookmarked, its bookmark, the title-bar star,
  * and opening the add-bookmark panel for it (Ctrl+D).
  */
 public class BookMarkUtil {
 
-    /** The live (not deleted) bookmark with this url, or null. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_END = "://";
+
+    /**
+     * The live (not deleted) bookmark with this url, or null. A bookmark with exactly this url is
+     * preferred; without one, a bookmark whose url is another spelling of the same http or https
+     * address is returned.
+     */
     public static LeBookmarkItemModel getCurrBookMarkModel(String url) {
         // A null or empty url gives null without querying the tree.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return find(LeBookmarkSqlOperator.getInstance().queryAliveBookmarkTree(), url);
+        LeBookmarkSqlModel root = LeBookmarkSqlOperator.getInstance().queryAliveBookmarkTree();
+        LeBookmarkItemModel exact = find(root, url, false);
+        if (exact != null) {
+            return exact;
+        }
+        return find(root, comparableUrl(url), true);
     }
 
-    private static LeBookmarkItemModel find(LeBookmarkSqlModel fold, String url) {
+    /** With anySpelling, url must be in the form comparableUrl gives; otherwise it is matched as is. */
+    private static LeBookmarkItemModel find(LeBookmarkSqlModel fold, String url, boolean anySpelling) {
         if (fold == null || fold.getChildList() == null) {
             return null;
         }
         // Children that are not item models are skipped. A folder is searched before its later
-        // siblings, so when a url is bookmarked twice, the first match in tree order wins.
+        // siblings, so when several bookmarks match, the first one in tree order wins.
         for (Object child : fold.getChildList()) {
             if (!(child instanceof LeBookmarkItemModel)) {
                 continue;
@@ -49,18 +66,55 @@
             if (item.isFolder()) {
                 // The folder item is passed as the new root, which compiles because an item model
                 // is also a LeBookmarkSqlModel with its own child list.
-                LeBookmarkItemModel found = find(item, url);
+                LeBookmarkItemModel found = find(item, url, anySpelling);
                 if (found != null) {
                     return found;
                 }
-            } else if (url.equals(item.getUrl())) {
+            } else if (url.equals(anySpelling ? comparableUrl(item.getUrl()) : item.getUrl())) {
                 return item;
             }
         }
         return null;
     }
 
-    /** True when the page shown in the web view is bookmarked. */
+    /**
+     * One common spelling for http and https urls that mean the same address: scheme and host in
+     * lower case, no default port, and "/" for a missing path. The rest of the path, the query and
+     * the fragment are kept as they are, and so is any other kind of url.
+     */
+    private static String comparableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf(SCHEME_END);
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return url;
+        }
+        int hostStart = schemeEnd + SCHEME_END.length();
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // A user name or password in front of the host is case-sensitive and stays untouched.
+        int userEnd = url.substring(hostStart, hostEnd).lastIndexOf('@') + 1;
+        String user = url.substring(hostStart, hostStart + userEnd);
+        String host = url.substring(hostStart + userEnd, hostEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = SCHEME_HTTP.equals(scheme) ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(hostEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + SCHEME_END + user + host + rest;
+    }
+
+    /** True when the page shown in the web view is bookmarked, under any spelling of its url. */
     public static boolean getAddBookMarkState(LeWebView webView) {
         // A null web view counts as not bookmarked.
         return webView != null && getCurrBookMarkModel(webView.getCurrUrl()) != null;
